The photo picker loses the user's place. Pressing back on the album list closes the whole picker, although the user most likely only wanted to return to the photos they came from. If the system recreates the screen, for example on rotation, a fresh wall of latest photos is put on top of whatever was open, and the chosen album is forgotten. Back on the album list should return to the wall last shown, with the same album, and back on the wall should still leave. After a recreation the same page and album should be there, once only.

The activity keeps one container and swaps two fragments in it, the wall and the album list. It knows very little about where the user is: currentCode is a field, the directory passed to onListItemClicked goes straight into the wall's arguments and is not kept, and nothing is written to the saved state. Both complaints in the task come from that missing memory.

Take recreation first. onCreate hands savedInstanceState to super, and at that point the support fragment manager puts back whichever fragment was in the container. The code then sets currentCode to LATEST_CODE and calls initFrag unconditionally, which builds two new fragments and adds a new wall. The restored fragment is still there, so the container holds two pages, and the fields point at the new instances only.

A concrete case: the user picks an album whose directory is /sdcard/DCIM/Trip, not the header row. currentCode becomes 100 and the wall gets that path. On rotation, the present code leaves the restored wall with code 100 and the Trip path, then adds a second wall with code 200 and no path. After the change, the restored wall is found and kept, currentCode reads back as 100, the directory reads back as /sdcard/DCIM/Trip, and no second page is added.

Back is the other half. The album list arrives through a plain replace that is not recorded on the back stack, and the activity does not handle back itself, so back on the list falls through to the default and finishes the activity. For someone who opened the list just to look, the whole pick is gone and they have to start again from the calling screen.

The obvious fix for back would be addToBackStack on the transaction that shows the album list. I decide against it because of how the wall is reused. A fragment removed in a transaction that sits on the back stack stays active in the manager, and the support library's setArguments throws IllegalStateException on an active fragment. Picking an album calls setArguments on that very wall instance, so I would have to pop the entry first on every pick, or give up reusing the instance. Handling back in the activity keeps the present swap model intact.

So the activity remembers the directory next to the code, and there is one method that shows the wall from those two fields. First launch, an album pick and back from the list all go through it. That matters more than saving a few lines: when back returns to the wall, it has to carry exactly the arguments that the last pick carried, and sharing the code is the simplest way to guarantee it.

On first launch no directory has been chosen, and the present arguments for that wall contain no path entry at all. I keep it so by putting the path in only when the directory is not null. The first wall therefore receives the multi-select flag and code 200, as it does now. Switching that first transaction from add to replace makes no difference in an empty container.

For back I need to know whether the album list is the current page. A separate boolean would be one more thing to save and keep in step. Asking the album fragment isAdded() gives the answer directly, and it also works for a list that the manager has restored. If the user opens the list from the Trip wall and presses back, currentCode is still 100, because opening the list passes LATEST_CODE to the list without touching the field. The wall comes back with 100 and the Trip path. A second back finds the list no longer added and goes to super, so it leaves the picker.

To recognise restored fragments I give each page a tag and look both up before creating anything. At most one of them is normally present, since a replaced fragment is dropped from the manager when no back stack entry holds it. The missing one is created. If neither is found, this is a first launch and the wall is shown. I base that decision on what the manager actually holds and not on whether savedInstanceState is null, so an empty container always gets a page.

The case where the list is open during a recreation is why the code and directory must be saved by the activity. The wall is not in the manager at that moment, so its arguments are not saved by anyone. With both values in the activity's state, back on the restored list builds the right wall in a new instance. The list itself needs nothing from me: its latest photos travel in its own arguments, which the fragment manager saves and restores, so I avoid storing a possibly long list twice.

The fragments probably take their listener from the hosting activity when they attach. If so, a restored fragment talks to the new activity without further work, but that should be checked in both fragment classes. I should also check what the wall does with photos already ticked when the user opens the list and comes back. It is re-added the same way as after an album pick, so it probably behaves the same, and I promise nothing about ticks surviving.

For callers, Tab4Activity and TabMineActivity both refer to this class by name, and neither the class nor the extras it reads and returns change. What they can notice is that back on the album list no longer ends the picker. Back on the wall still ends it through the default handling, which sets no result and so reports a cancelled one. The header comment claims that every exit sets RESULT_OK, which does not hold for back, so I narrow it to the fragment callbacks while describing the new behaviour there.

The comment on reusing the wall also needs care. It says the arguments are replaced on every album pick, and that becomes too narrow once back takes the same route, so it is reworded in the shared method. The comment saying the wall receives the code along with the directory path stays true.

A test should launch the picker, pick a directory that is not the header, recreate the activity and assert that the container holds exactly one fragment, a wall with code 100 and that path. A second should open the album list from that wall, recreate, press back and assert the same arguments on the wall and an activity that is not finishing. A third should press back on the first wall and assert that the activity finishes. A fourth should check that the first wall has no path entry and code 200, so the shared method does not alter the plain launch.

@@ -3,9 +3,12 @@
  * and returns the chosen paths to the caller under the "paths" extra. It starts on the wall with
  * currentCode set to LATEST_CODE. The wall's left button swaps in the album list, handing it the
  * latest photo list, and picking an album swaps the wall back with that directory and a matching
- * code. Both fragments are created once and reused, with fresh arguments set before each replace.
- * Every exit sets RESULT_OK; cancelling attaches no intent, so callers must check for the missing
- * "paths" extra.
+ * code. Back on the album list returns to the wall last shown; back on the wall leaves the screen.
+ * The last code and directory are saved with the activity. After a recreation the fragment that was
+ * on screen is picked up again and only the other one is created. Both fragments are reused while
+ * the activity lives, with fresh arguments set before each replace.
+ * Every exit through a fragment callback sets RESULT_OK; cancelling attaches no intent, so callers
+ * must check for the missing "paths" extra. Leaving with back sets no result.
  */
 package cn.evdevan.gxy;
 
@@ -32,6 +35,17 @@
 	private static final int ELSE_CODE = 100;
 	/** 当前代码*/
 	private int currentCode;
+	/** 当前相册目录,还没有选择过相册时为null*/
+	private String currentDir;
+	
+	/** 相册内容页面的标签*/
+	private static final String TAG_WALL = "photoWall";
+	/** 相册列表页面的标签*/
+	private static final String TAG_ALBUM = "photoAlbum";
+	/** 保存当前代码时,使用的KEY*/
+	private static final String STATE_CODE = "currentCode";
+	/** 保存当前相册目录时,使用的KEY*/
+	private static final String STATE_DIR = "currentDir";
 	
 	/** 最大选择图片数量*/
 	private static final int MAX_COUNT = 100;
@@ -57,6 +71,11 @@
 		}
 		fragmentManager = getSupportFragmentManager();
 		currentCode = LATEST_CODE;
+		if (savedInstanceState!=null) {
+			// The wall may not be on screen right now, so its code and directory are kept here.
+			currentCode = savedInstanceState.getInt(STATE_CODE, LATEST_CODE);
+			currentDir = savedInstanceState.getString(STATE_DIR);
+		}
 		initFrag();
 		
 	}
@@ -65,21 +84,24 @@
 	 * 加载碎片
 	 */
 	private void initFrag(){
+		// After a recreation the manager has already put back the page that was on screen.
+		mPhotoWallFrag = (PhotoWallFrag) fragmentManager.findFragmentByTag(TAG_WALL);
+		mPhotoAlbumFrag = (PhotoAlbumFrag) fragmentManager.findFragmentByTag(TAG_ALBUM);
+		boolean isRestored = mPhotoWallFrag != null || mPhotoAlbumFrag != null;
+		
 		//碎片的生成
-		mPhotoAlbumFrag = new PhotoAlbumFrag();
-		// Only the wall is added now; the album fragment is shown later by onLeftButtonClicked.
-		mPhotoWallFrag = new PhotoWallFrag();
-		
-		FragmentTransaction ft = fragmentManager.beginTransaction();
-		//填充标准页面
-		Bundle args = new Bundle();
-		args.putBoolean("isMultiSelect", isMultiSelect);
-		args.putInt("currentCode", currentCode);
-		mPhotoWallFrag.setArguments(args);
+		if (mPhotoWallFrag == null) {
+			mPhotoWallFrag = new PhotoWallFrag();
+		}
+		if (mPhotoAlbumFrag == null) {
+			mPhotoAlbumFrag = new PhotoAlbumFrag();
+		}
+		
 		//设置标准页面
-		ft.add(R.id.fl_frag_content, mPhotoWallFrag);
-		//提交设置的标准页面
-		ft.commit();
+		// Only the wall is shown now; the album fragment is shown later by onLeftButtonClicked.
+		if (!isRestored) {
+			showWall();
+		}
 		
 	}
 
@@ -92,15 +114,44 @@
 		}else {
 			currentCode = ELSE_CODE;
 		}
+		currentDir = dirName;
+		showWall();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mPhotoAlbumFrag.isAdded()) {
+			// Back closes only the album list. currentCode and currentDir still describe the
+			// wall it was opened from.
+			showWall();
+		}else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CODE, currentCode);
+		outState.putString(STATE_DIR, currentDir);
+	}
+
+	/**
+	 * 按照当前代码和当前相册目录,显示相册内容页面
+	 */
+	private void showWall(){
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		Bundle args = new Bundle();
 		args.putBoolean("isMultiSelect", isMultiSelect);
 		args.putInt("currentCode", currentCode);
-		args.putString("path", dirName);
-		// The same wall instance is reused, so its arguments are replaced on every album pick
-		// before it is swapped back in.
+		// Until an album has been picked the wall gets no path at all.
+		if (currentDir != null) {
+			args.putString("path", currentDir);
+		}
+		// The same wall instance is reused, so its arguments are replaced every time before it
+		// is swapped in.
 		mPhotoWallFrag.setArguments(args);
-		ft.replace(R.id.fl_frag_content, mPhotoWallFrag);
+		ft.replace(R.id.fl_frag_content, mPhotoWallFrag, TAG_WALL);
 		ft.commit();
 	}
 
@@ -120,7 +171,7 @@
 		args.putInt("currentCode", LATEST_CODE);
 		args.putStringArrayList("latest", photoList);
 		mPhotoAlbumFrag.setArguments(args);
-		ft.replace(R.id.fl_frag_content, mPhotoAlbumFrag);
+		ft.replace(R.id.fl_frag_content, mPhotoAlbumFrag, TAG_ALBUM);
 		ft.commit();
 	}
 
